The VpEngine interface is harder to read than it needs to be. Almost every method repeats a modifier the language already supplies, while the one default method leaves it out, and member indentation switches between spaces and tabs. Rules callers depend on, such as who has to decompose a list validation result or that groupByRunSet hands back its own argument, sit in places generated documentation does not cover. Make the member declarations uniform and state each rule once, where API documentation shows it. Signatures, results and exceptions must stay exactly as they are for engines and callers.

VpEngine is a contract, so its whole value lies in how quickly an engine author or caller can read it. Today the abstract methods all start with `public`, which an interface member has anyway, and `groupByRunSet` is declared as plain `default` without it. A reader who notices the difference may wonder whether it means something. It does not: every member here is public either way.

The second half of the problem is where the rules are written. The two `validate` overloads carry ordinary line comments, and the one on the list form holds a real obligation: the caller has to decompose the result. The fact that only `computeVisitSchedulingWindows` uses `T` is in the comment at the top of the file, above the package line. The aliasing behaviour of `groupByRunSet` is explained inside its body, while its Javadoc only says that link sets are returned as they are. None of these three reaches someone reading the documentation from a call site.

So I drop the redundant modifier from every abstract method and move each of those facts into Javadoc on the element it describes. The type parameter note becomes an `@param <T>` entry on the interface and leaves the file header, so it exists once. I word it a little more carefully there, because `resetVersion()` takes no visit at all: the other methods that take visits use `StVisit` or `VpVisit`. The two `validate` comments become short Javadoc blocks with the same meaning, and the two explanations on `groupByRunSet` become one.

`computeVisitSchedulingWindows` also has six parameters on one very long line, three of them consecutive booleans. I break it so that the visits and the two dates share one line and the three flags the next. That makes the order easier to check against a call. It is tempting to go further and replace the flags with a small options type, but callers pass plain booleans today, VpSampleTool for one, and the existing Javadoc leaves the meaning of the flags to each engine. Naming a new concept for them would be a design decision, not a simplification, and would touch every implementation.

I also considered folding the two `validate` methods into one, since a single visit looks like a list of one. They are not interchangeable: one takes an `StVisit` and returns `Diagnostic[]`, the other takes a `List<VpVisit>` and returns `Diagnostic[][]`. VpEngineAdapter declares both and ManagerEngine uses the list form. Both stay, with their types untouched, and the documentation simply says what separates them.

For `groupByRunSet` the body must keep returning the argument itself. Say a caller passes a list holding two link sets and then adds a third to the result. Under the present code the original list has three entries afterwards, because both names refer to one object. Under the new code it also has three, since the return statement is the same apart from its leading whitespace. Returning a copy would leave the original at two, which might look cleaner, but it would be a change in results that some caller could depend on, so I only make the behaviour visible in the documentation.

The same holds for the declarations. An engine that implements `void resetVersion()` must still declare it `public`, because the interface member is still implicitly public. A call that passes a list, two dates and `false, false` followed by a last flag resolves to the same method with the same parameter order. The checked `VpEngineException` stays on exactly the methods that declare it now; `generateLinksAF`, `isDocumentReadyForSubmission`, `resetVersion` and `computeVisitSchedulingWindows` still do not declare it.

The members from `resetVersion()` to `isDocumentReadyForSubmission` are indented with tabs, and so is part of the `groupByRunSet` body, whereas the members before them use four spaces. As those declarations are being touched in any case, I bring them to four spaces so that the member list reads as one block. The wording of the Javadoc on `resetVersion()` does not move beyond that indentation, since it is accurate about taking no visit and has no duplicate elsewhere.

There is little new to test, because nothing executable changes. Compiling the existing engines and their callers is the main check, as a slip in a parameter type or a lost `throws` clause would probably surface there. If I pin down one thing, it is the aliasing rule: on an engine that does not override `groupByRunSet`, the result should be the same instance as the argument, for an empty list as well as for a filled one. That assertion holds before and after, and it guards the sentence that the Javadoc now states openly.

@@ -2,9 +2,7 @@
  * Declares what every visit-planner engine provides: schedulability window computation, per-visit
  * listeners, validation, link-set grouping, version reporting, Links.af generation, menu setup and
  * submission readiness. ManagerEngine implements it by forwarding each call to the engine chosen
- * for the visits, and VpEngineAdapter supplies no-op listeners and a basic validation. Only
- * computeVisitSchedulingWindows uses the type parameter T; the other methods take StVisit or
- * VpVisit directly.
+ * for the visits, and VpEngineAdapter supplies no-op listeners and a basic validation.
  */
 package edu.belsavel.visitplanner.engine;
 
@@ -30,6 +28,9 @@
 /**
  *  This interface specifies the various schedulability-related engine methods supported by all
  *    engines.
+ *
+ *  @param <T> the type of visit that computeVisitSchedulingWindows accepts. No other method uses
+ *    it; the others that take visits take StVisit or VpVisit directly.
  */
 
 public interface VpEngine<T> 
@@ -40,44 +41,49 @@
      * The three flags are passed through unchanged by ManagerEngine, so their meaning is up to
      * each engine.
      */
-    public StSchedulabilityResults computeVisitSchedulingWindows(List<T> visits, Date windowStart, Date windowStop, boolean canRetainSchedulability, boolean schedulesAreValid, boolean forDisplay);
+    StSchedulabilityResults computeVisitSchedulingWindows(
+            List<T> visits, Date windowStart, Date windowStop,
+            boolean canRetainSchedulability, boolean schedulesAreValid, boolean forDisplay);
     
-    public void addVisitListener(RegisteredPropertyListener listener, StVisit visit) throws VpEngineException;
+    void addVisitListener(RegisteredPropertyListener listener, StVisit visit) throws VpEngineException;
     
-    public void removeVisitListener (RegisteredPropertyListener listener, StVisit visit) throws VpEngineException;
+    void removeVisitListener(RegisteredPropertyListener listener, StVisit visit) throws VpEngineException;
 
-    // you must pass this ONE thing in.
-    public Diagnostic[] validate(StVisit visit) throws VpEngineException;
+    /**
+     * Takes exactly one visit.
+     */
+    Diagnostic[] validate(StVisit visit) throws VpEngineException;
 
-    // you can pass in a list, but then you're responsible for decomposing the result.
-    public Diagnostic[][] validate(List<VpVisit> visits) throws VpEngineException;
+    /**
+     * Takes a list of visits; the caller is then responsible for decomposing the result.
+     */
+    Diagnostic[][] validate(List<VpVisit> visits) throws VpEngineException;
 
     /**
      * Each inner list is one link set; ManagerEngine joins the lists from each engine into one.
      */
-    public List<List<VpVisit>> getLinkSets (List<VpVisit> visitsToLink) throws VpEngineException;
+    List<List<VpVisit>> getLinkSets(List<VpVisit> visitsToLink) throws VpEngineException;
     
-    public boolean isSchedulabilityPropertyForVisit (String p, VpVisit visit) throws VpEngineException;
+    boolean isSchedulabilityPropertyForVisit(String p, VpVisit visit) throws VpEngineException;
     
-    public String getVersion (StVisit visit) throws VpEngineException;
-
-	/**
-	 * Takes no visit; ManagerEngine's version calls it on the PCG and RPCG engines by name.
-	 */
-	public void resetVersion();
-
-	public String generateLinksAF(List<VpVisit> visits, SpikeExportHelper.Links_Af_Output format);
-
-	public void setupEngineToolItems(List<VpVisit> visits, JMenuItem[] items, VpTool tool, TinaContext context) throws VpEngineException;
-
-	public Statusable.StatusIssue isDocumentReadyForSubmission(TinaDocument document, List<VpVisit> visits, VpVisitsDataManager vpVisits);
+    String getVersion(StVisit visit) throws VpEngineException;
 
     /**
-     * By default return linksets as they are.
+     * Takes no visit; ManagerEngine's version calls it on the PCG and RPCG engines by name.
+     */
+    void resetVersion();
+
+    String generateLinksAF(List<VpVisit> visits, SpikeExportHelper.Links_Af_Output format);
+
+    void setupEngineToolItems(List<VpVisit> visits, JMenuItem[] items, VpTool tool, TinaContext context) throws VpEngineException;
+
+    Statusable.StatusIssue isDocumentReadyForSubmission(TinaDocument document, List<VpVisit> visits, VpVisitsDataManager vpVisits);
+
+    /**
+     * By default returns the link sets as they are: the argument itself, not a copy, so the
+     * caller's later changes to the result also change the list it passed in.
      */
     default List<List<VpVisit>> groupByRunSet(List<List<VpVisit>> visitsLinkSets) {
-    		// Returns the argument itself, not a copy, so the caller's later changes to the result
-    		// also change the list it passed in.
-    		return visitsLinkSets;
+        return visitsLinkSets;
     }
 }
